Bad input to the offline synthesizer is handled poorly. If `synthesize` gets a language code the engine never registered, it fails with a NullPointerException after it has taken a semaphore permit. That permit is never returned, so after two such calls every later synthesis blocks forever.

Blank text, or text made only of punctuation, still triggers engine setup, the license check and db repair. `getSupportKey` fails on a null request, matches an arbitrary voice for an empty one, and misses "en_US"-style codes.

Invalid input should end cleanly through the listener, and lookups should be predictable.

`synthesize` first calls `initEngine`, then takes a permit from a two-permit semaphore, then fetches a per-language lock with `locks.get(langCode)` and immediately calls `lock.lock()`. The existing comment already admits that langCode must be an id seen during `initEngine`, but nothing enforces it. When the map has no entry, `lock` is null and `lock.lock()` throws a NullPointerException. That line sits outside the try block, so the exception escapes to the caller and the listener never hears anything.

The worse part is the semaphore. The permit was acquired one line earlier and is only released on the early-exit paths further down or at the very end of the method. A stray code therefore leaks a permit. Two such calls exhaust the semaphore, and every later call, even with a perfectly valid code, parks in `semaphore.acquire()` until the thread is interrupted.

The unknown-code case should look the same as the existing "no engine" case, because for a caller it is the same situation. So I check the looked-up lock for null, log it, release the permit, and report "未找到相关引擎", the text the method already uses when `engineInfos` has no entry for the code. Callers that already treat that message as "not supported" need no change. `HashMap.get` accepts a null key, so a null langCode lands in the same branch without a separate test.

I release the permit before calling `onCompleted`, matching the order of the license-failure path. If the listener reacts by starting another synthesis, the permit is already back.

An alternative would be to wrap the whole body in try/finally and release everything there. That would reshape the method, which today deliberately releases at specific points and reports exceptions through the listener before falling through. The narrow check covers the real hole without touching the normal path.

The text side is a different gap. A null text currently goes through `initEngine`, the semaphore, the lock, the license check and possibly a db re-extraction. It only fails at `text.replace(...)` inside the try, where the catch hands `e.toString()` to the listener. A blank string, or something like "..." or "。", goes all the way to `voicetext.d`; the replace step turns "..." into ",,,". There is nothing to read, yet a first call may pay for the whole engine setup, and a call with a damaged db may re-extract a voice directory, all for no audio.

I want one predicate that answers "does this text contain anything speakable". A letter or digit anywhere in the string is a good, language-neutral test. `Character.isLetterOrDigit` on code points covers Latin, CJK, Hangul and the other scripts the bundled voices serve, and it handles supplementary characters when I step with `Character.charCount`.

I run this check before `initEngine`, so rejected input never triggers setup and never touches the semaphore or a lock. Nothing needs releasing on that path. The listener gets "合成文本为空", in the same style as the other failure messages. The listener contract stays as it is: null means a normal end, and any other string is a failure description.

A simple `isEmpty` or `trim().isEmpty()` check would also catch null and blank text, but it would let pure punctuation through. Given the period-to-comma rewrite right before synthesis, punctuation-only input is the realistic case. Text like "123" still passes because digits count. Mixed text such as "OK." passes unchanged and still gets its period rewritten.

`getSupportKey` has two separate problems. With a null `lang`, the loop calls `lang.toLowerCase()` as soon as it meets any key other than "en-GB", which is a NullPointerException. With an empty string, every key starts with "", so the first non-"en-GB" key in HashMap order wins. The current comment says as much, and the HashMap order is unspecified, so an empty request picks an arbitrary voice.

The second problem is format. Keys look like "en-US", while Android's `Locale.toString()` produces "en_US". For "en_US" today, the key lowercases to "en-us", the request to "en_us", and "en-us".startsWith("en_us") is false, so the lookup returns null although the voice exists.

I normalise the request once in a small helper. Null or whitespace-only input yields null, and `getSupportKey` then logs and returns null. Otherwise the helper trims, turns underscores into hyphens and lowercases. With keys {"en-US", "ko-KR"}, "en_US" now becomes "en-us" and matches "en-US". " ko " becomes "ko" and matches "ko-KR". "" and null return null instead of an arbitrary key or a crash.

The "en-GB" skip, the prefix rule and the log lines that print the caller's original `lang` stay as they are. I check `engineInfos == null` first so that message keeps its priority. I do not normalise the langCode passed to `synthesize`. Callers get it from `getSupportKey`, which returns a real key, and the lock guard covers anything else.

The comments need to follow. The `getSupportKey` doc drops the sentence about empty input matching the first key and describes trimming, underscore handling and the null result. The lock comment changes from a precondition to a description of the unknown-code branch. The `synthesize` doc mentions the text check that runs before initialisation.

A test should pin down four things. First, three `synthesize` calls with an unregistered code each get "未找到相关引擎", and a fourth call with a valid code is not blocked at acquire. Second, null, "", "  " and "…。" each get "合成文本为空" without `initEngine` running. Third, `getSupportKey(null)` and `getSupportKey("")` return null. Fourth, `getSupportKey("en_US")` returns "en-US" while "en" still never returns "en-GB".

@@ -507,8 +507,10 @@
 
     /**
      * Matches by case-insensitive prefix and skips "en-GB", so "en" can match "en-US" but never
-     * "en-GB". An empty lang matches the first remaining key. HashMap order is unspecified, so
-     * when several keys match, which one is returned is not fixed.
+     * "en-GB". The request is trimmed and underscores are read as hyphens, so "en_US" (as given
+     * by Locale.toString()) matches "en-US". A null or blank lang returns null instead of
+     * matching an arbitrary key. HashMap order is unspecified, so when several keys match, which
+     * one is returned is not fixed.
      */
     public String getSupportKey(String lang) {
         if (engineInfos == null) {
@@ -516,12 +518,18 @@
             return null;
         }
 
+        String request = normalizeLangRequest(lang);
+        if (request == null) {
+            AiSpeechLogUtil.e(TAG, "getSupportKey: 语种为空, 无法匹配: " + lang);
+            return null;
+        }
+
         String result = null;
         for (String key : engineInfos.keySet()) {
             if (key.equals("en-GB")) {
                 continue;
             }
-            if (key.toLowerCase().startsWith(lang.toLowerCase())) {
+            if (key.toLowerCase().startsWith(request)) {
                 result = key;
                 AiSpeechLogUtil.e(TAG, "getSupportKey: 找到 hoya 支持语种: " + lang);
                 break;
@@ -531,6 +539,21 @@
             AiSpeechLogUtil.e(TAG, "getSupportKey: 未找到 hoya 支持语种: " + lang);
         }
         return result;
+    }
+
+    /**
+     * Turns a requested language into the form the engine keys use: trimmed, underscores as
+     * hyphens, lower case. Returns null for null or whitespace-only input, so it never matches.
+     */
+    private static String normalizeLangRequest(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase();
     }
 
     /**
@@ -564,9 +587,18 @@
 
     /**
      * Every early exit calls onCompleted with a message and releases whatever was acquired. On the
-     * normal path the lock and permit are released only after voicetext.d returns.
+     * normal path the lock and permit are released only after voicetext.d returns. Text without
+     * any letter or digit is rejected before the engine is initialised.
      */
     public void synthesize(String text, String langCode, HoyaListener listener) {
+        // Null, blank or punctuation-only text has nothing to read; reject it before any setup,
+        // permit or lock is involved.
+        if (!hasSpeakableContent(text)) {
+            AiSpeechLogUtil.e(TAG, "synthesize: 文本为空或没有可朗读的内容, 不进行合成");
+            listener.onCompleted("合成文本为空");
+            return;
+        }
+
         if (!initEngine()) {
             listener.onCompleted("初始化失败");
             return;
@@ -581,9 +613,16 @@
             listener.onCompleted("合成被中断");
             return;
         }
-        // The lock is fetched before the engine lookup, so langCode must be a language id seen in
-        // initEngine.
+        // The lock is fetched before the engine lookup. A langCode that initEngine never saw
+        // (including null) has no lock; the permit is handed back and the call ends like a
+        // missing engine, so stray codes cannot use up the semaphore.
         ReentrantLock lock = locks.get(langCode);
+        if (lock == null) {
+            AiSpeechLogUtil.e(TAG, "synthesize: 未知语种, 没有对应的锁: " + langCode);
+            semaphore.release();
+            listener.onCompleted("未找到相关引擎");
+            return;
+        }
         lock.lock();
 
         //开始离线合成
@@ -671,6 +710,25 @@
         }
         semaphore.release();
         lock.unlock();
+    }
+
+    /**
+     * True when text holds at least one letter or digit in any script. Null, blank text, or text
+     * made only of punctuation and whitespace gives the engine nothing to read.
+     */
+    private static boolean hasSpeakableContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
